The row-building code in the profile photo grid is harder to read than it needs to be. Choosing between the main and other slot layouts repeats the whole inflate call, the indentation is misleading, and a fresh anonymous close-button handler is built inside every row. The grid should look and behave exactly as it does now. That covers removal, the one-photo toast and the changed flag.

`getView` has two jobs tangled together today. It picks a layout with an unbraced `if`/`else`, and the two branches differ only in the layout id: slot 0 gets `profile_main_item` and every other slot gets `profile_other_item`. Both branches call `inflater.inflate` with a null parent. The `findViewById` lines after them are indented as if they belonged to the `else`, but they run for every slot. Further down, each call creates a new anonymous `View.OnClickListener` whose body is identical for all rows. The only row-specific part is the captured `position`.

I want the layout choice reduced to a single expression, with one inflate call after it. The click handling should become one listener instance owned by the adapter. Each close button then carries its slot number as a view tag, and the shared listener reads the index back from `view.getTag()`. I considered the other route the file hints at: reusing `convertView` together with the `Holder` class. That changes when views get re-inflated and needs view-type handling for the two layouts, which is more than a simplification. So `convertView` stays ignored and its comment stays true. `Holder` remains in use the same way, and it stays a public class because other code may refer to it.

The shared listener keeps the removal logic unchanged. When `images.size()>1`, it removes the bitmap at the tagged index, sets `EditProfileFragment.isImagesChanged` to true and calls `notifyDataSetChanged()`. Otherwise it shows the `atleast_1_image` toast. The tag is read as an `Integer` and unboxed to an `int` before the call. This matters because `images.remove(position)` must go to the index overload, not the object overload. The field initializer only reads `images` and `context` when a click happens, and by then the constructor has assigned both.

Edge cases follow the old code. Empty slots (position at or beyond `images.size()`) still get the tag and the listener, but their close button is `GONE`, as before, so nothing can trigger it. Staleness is no worse than today. The old listener captured `position` when the row was built, and the tag is set at the same moment. After a removal, `notifyDataSetChanged()` makes the grid call `getView` again, so every visible row gets a fresh tag.

Here is an example with three bitmaps. Tapping close in slot 1 removes the second bitmap, in the old code and the new. The list then holds two, slots 0 and 1 show them, and slots 2 to 8 are empty. With one bitmap left, tapping slot 0's close button only shows the toast, and the list size stays 1. A test should cover three things: slot 0 inflates the main layout and slot 4 the other layout; removal from the middle of a three-item list shifts the later photo down and sets the changed flag; and the one-photo case leaves the list untouched.

@@ -59,13 +59,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call.
         Holder holder=new Holder();
-        final View rowView;
-          if(position==0)
-            rowView = inflater.inflate(R.layout.profile_main_item, null);
-          else
-              rowView=inflater.inflate(R.layout.profile_other_item,null);
-            holder.galleryView=(ImageView) rowView.findViewById(R.id.profile_iv);
-            holder.closeView=(ImageView)rowView.findViewById(R.id.close_btn);
+        int layoutId=(position==0)?R.layout.profile_main_item:R.layout.profile_other_item;
+        final View rowView=inflater.inflate(layoutId,null);
+        holder.galleryView=(ImageView) rowView.findViewById(R.id.profile_iv);
+        holder.closeView=(ImageView)rowView.findViewById(R.id.close_btn);
         if(position<images.size())
         {
             holder.galleryView.setImageBitmap(images.get(position));
@@ -75,24 +72,29 @@
         {
             holder.closeView.setVisibility(View.GONE);
         }
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps at least one image: with one left, a toast is shown and nothing is
-                // removed.
-                if(images.size()>1) {
-                    images.remove(position);
-                    EditProfileFragment.isImagesChanged = true;
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    Toast.makeText(context,R.string.atleast_1_image,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Every close button shares one listener; the tag carries the slot it belongs to.
+        holder.closeView.setTag(position);
+        holder.closeView.setOnClickListener(closeClickListener);
         return rowView;
     }
+
+    private final View.OnClickListener closeClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Keeps at least one image: with one left, a toast is shown and nothing is
+            // removed.
+            int position=(Integer)view.getTag();
+            if(images.size()>1) {
+                images.remove(position);
+                EditProfileFragment.isImagesChanged = true;
+                notifyDataSetChanged();
+            }
+            else
+            {
+                Toast.makeText(context,R.string.atleast_1_image,Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     public class Holder
     {
         ImageView galleryView,closeView;
